The workout screen forgets the session whenever the activity is recreated, such as after a screen rotation or when the system rebuilds it on return from the history screen. The clock starts again from zero, the distance, speed and calorie labels lose their values, the buttons go back to the starting layout and the running flag is lost. The old instance also keeps its GPS listener registered. A recreated screen should carry on with the same session in the same state, running or paused or stopped, and the GPS listener of a destroyed screen should be released.

All of this screen's session state lives in instance fields: isChronometerRunnig, parado, timeWhenStopped, latitudinicial, longitudinicial and distanciatotal. Nothing writes these fields into a Bundle. The displayed values are in plain TextViews (distancia, mivelocidad, calo) and in the Chronometer, and those views probably do not keep their text across recreation. Only the weight EditText is likely to be restored by the framework. So when the activity is destroyed and created again, onCreate runs from scratch. It sets isChronometerRunnig to "N", distanciatotal to 0 and the buttons to the starting layout of play enabled and pause and stop disabled, and the chronometer is never started.

GPS has a second problem. liberagps, stopgps and pause are the only places that remove locListener, and the home, history, back, stop, pause and save paths call them. No lifecycle method does. If the screen is destroyed while running, the old instance's listener stays registered with the LocationManager and keeps calling mostrarPosicion on an activity that is gone. That leaks the activity and wastes GPS.

Take a running session at 00:05:00 with "0,80 Km" on the label, and rotate the device. Today the new instance shows a stopped chronometer and whatever text the layout holds for the labels, and play is the only usable button. Pressing play sets the base to now plus timeWhenStopped, which is 0 in the new instance, so the clock restarts at zero. parado is "N" in the new instance, so the stale label text is not cleared either, while distanciatotal is already back at 0. After the change the new instance reads the saved base and restarts the chronometer, so it keeps counting past 00:05:00. The labels show "0,80 Km" again, distanciatotal is 0.8, pause and stop are enabled, and GPS is requested again. The first fix measures from the saved last point.

I save everything in onSaveInstanceState under fixed keys. The keys are the two string flags, timeWhenStopped, the chronometer base and its displayed text, the last point's latitude and longitude, distanciatotal, the three label texts and the weight text. In onCreate, when savedInstanceState holds my key, I restore it all through one method after the starting button layout has been applied. The key check matters because a Bundle from the framework alone, without my entries, must leave the defaults as they are.

The running case and the other cases restore differently. While running, the base is what matters. It is an elapsedRealtime value, and that clock keeps going across recreation and even across process death, so I restore the base and call start. The tick listener then redraws HH:MM:SS on its own. When paused or stopped, the chronometer must not be started. Play later rebuilds the base from timeWhenStopped, so I only put back the saved text. I do not set a base here, because setBase probably redraws the text in the widget's default format. mostrarPosicion splits the text on ":" and reads three parts, so a two-part default text would break it, and the saved HH:MM:SS text avoids that.

The restored flags keep the next steps consistent. Restored paused state gives isChronometerRunnig "N", parado "N" and a negative timeWhenStopped. Play then resumes with the same elapsed time and keeps the totals. Restored stopped state gives parado "S" and timeWhenStopped 0, so the next play clears the totals as it does now.

The running restore calls iniciagps, the same way onRestart does. That keeps the permission flow and the "Localizando posición" toast. Because latitudinicial and longitudinicial are restored, the first-fix branch in mostrarPosicion is skipped, and the chronometer is not reset to zero when the session is past its first minute. If no fix had arrived yet, both values are restored as 0.0. The first-fix logic then behaves exactly as before, including the reset when under 60 seconds have passed.

The button layout has to match the restored state, and that shows a duplication. Play, pause, stop, the starting setup and guarda each set the three text colours and enabled states by hand. Comparing them, there are only two layouts. The running layout has play white and disabled and pause and stop dark and enabled. The other layout, used by pause, stop, the starting state and save, has play dark and enabled and pause and stop white and disabled. Restoring needs this same choice, so I move it into one small method that takes whether the session is running. The five existing places call it, and the restore calls it too. I checked each site: the colours and enabled flags it sets are the same as the lines it replaces, so nothing changes visually. I keep the comment in the pause handler that stop is disabled while paused, because it is still true.

For the leak I add onDestroy that calls liberagps before super. liberagps checks for a null manager and listener, so it does nothing when home, back or save already released GPS, and running it twice is harmless. I use liberagps and not stopgps on purpose. The last point has already been written to the Bundle by then, and clearing it in the old instance makes no difference to the new one. I also do not stop the chronometer there. Its state is only a base value that the new instance restores.

Another option is to make the activity handle configuration changes itself so it is never recreated. That would need a manifest change and would still not cover the system destroying the screen while it sits under the history screen with opciongeneral 2, which cerrar leaves on the back stack. Writing the session to SharedPreferences next to the history is also possible, but that file's single "valores" string is a stored format the history screen reads, and guarda calls clear() on the whole file. Instance state is the right scope, because this is transient per-screen state.

One case involves onRestart. When the screen survives under the history screen, onRestart restarts GPS as before. When it was destroyed instead, the new instance goes through onCreate, and onRestart does not run. The restore is then the only place that starts GPS, so there is no double registration.

opciongeneral is not saved. Every exit path sets it just before calling displayInterstitial, so its default of 1 is harmless. The weight goes back through asignavalor, the same path the dialog uses, so calories keep working. If the framework also restores the EditText, it writes the same value.

The new key constants are private and nothing outside the screen depends on them. onBackPressed keeps its behaviour, and the other screens only start this activity by class. No history text, preference key or dialog text changes.

A test should recreate the activity while running and check several things: isChronometerRunnig is still "S", distanciatotal and the three label texts are kept, play is disabled and pause and stop are enabled, and the chronometer base is unchanged. A second case should pause, recreate and press play, and check that the elapsed time continues and the totals are not cleared. A third should stop, recreate and press play, and check that the labels reset to "0,00 Km", "0,00" and "0". Finally, destroying a running instance should leave locListener null.

@@ -7,6 +7,9 @@
  * save first removes the location listener, then cerrar picks the next screen from opciongeneral.
  * When the user comes back from the history screen, onRestart registers GPS again if the timer is
  * still running.
+ * The session (both flags, timeWhenStopped, the chronometer base and text, the last point, the
+ * running distance and the labels) is written to the instance state, so a rotation or the system
+ * recreating the screen carries on with it; onDestroy removes the location listener.
  */
 package com.dravovia;
 
@@ -78,6 +81,20 @@
 
 	
 	private final int REQUEST_CODE_ASK_PERMISSIONS =123;
+
+	/* Claves del estado guardado al recrear la pantalla */
+	private static final String CLAVE_EN_MARCHA = "crono_enmarcha";
+	private static final String CLAVE_PARADO = "crono_parado";
+	private static final String CLAVE_TIEMPO_PARADO = "crono_tiempoparado";
+	private static final String CLAVE_BASE = "crono_base";
+	private static final String CLAVE_TEXTO_CRONO = "crono_texto";
+	private static final String CLAVE_LATITUD = "crono_latitud";
+	private static final String CLAVE_LONGITUD = "crono_longitud";
+	private static final String CLAVE_DISTANCIA = "crono_distancia";
+	private static final String CLAVE_TEXTO_DISTANCIA = "crono_textodistancia";
+	private static final String CLAVE_TEXTO_VELOCIDAD = "crono_textovelocidad";
+	private static final String CLAVE_TEXTO_CALORIAS = "crono_textocalorias";
+	private static final String CLAVE_TEXTO_PESO = "crono_textopeso";
 	/**
 	 * 1 makes cerrar go to Inicio and finish this screen; 2 opens the history screen.
 	 */
@@ -182,12 +199,7 @@
 						mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 						mChronometer.start();
 						iniciagps();
-						btnPlay.setTextColor(Color.parseColor("#FFFFFF"));
-						btnPause.setTextColor(Color.parseColor("#222222"));
-						btnStop.setTextColor(Color.parseColor("#222222"));
-						btnPlay.setEnabled(false);
-						btnPause.setEnabled(true);
-						btnStop.setEnabled(true);
+						muestraBotones(true);
 						// Only after a stop or save are the totals and their labels cleared; after
 						// a pause they carry on.
 						if (parado.equals("S")==true){
@@ -210,14 +222,9 @@
 						// pause keeps the last GPS point, so the first fix after resuming measures
 						// from where the user paused.
 						pause();
-						btnPause.setTextColor(Color.parseColor("#FFFFFF"));
-						btnPlay.setTextColor(Color.parseColor("#222222"));
-						btnStop.setTextColor(Color.parseColor("#FFFFFF"));
-						btnPause.setEnabled(false);
-						btnPlay.setEnabled(true);
 						// Stop is disabled while paused, so a paused session ends only by resuming
 						// first or by saving.
-						btnStop.setEnabled(false);
+						muestraBotones(false);
 					}
 			    }
 	    	});	
@@ -229,12 +236,7 @@
 						isChronometerRunnig="N";
 						mChronometer.stop();
 						timeWhenStopped = 0; //Reseteo
-						btnStop.setTextColor(Color.parseColor("#FFFFFF"));
-						btnPause.setTextColor(Color.parseColor("#FFFFFF"));
-						btnPlay.setTextColor(Color.parseColor("#222222"));
-						btnStop.setEnabled(false);
-						btnPause.setEnabled(false);
-						btnPlay.setEnabled(true);
+						muestraBotones(false);
 						// stopgps, unlike liberagps, also clears the last point, so the next
 						// session does not count the jump from the old position.
 						stopgps(); //libera datos
@@ -245,13 +247,12 @@
 	        
 	        /* Configuracion BTN */
 	        
-	    	btnPlay.setEnabled(true);
 			// Starting state: only play can be used.
-			btnPause.setEnabled(false);
-			btnStop.setEnabled(false);
-			btnPlay.setTextColor(Color.parseColor("#222222"));
-			btnPause.setTextColor(Color.parseColor("#FFFFFF"));
-			btnStop.setTextColor(Color.parseColor("#FFFFFF"));
+			muestraBotones(false);
+			// Recreated after a rotation or by the system: carry on with the same session.
+			if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_EN_MARCHA)){
+				restauraEstado(savedInstanceState);
+			}
 	        
 	        
 	        //Peso
@@ -322,6 +323,60 @@
     		iniciagps();
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(CLAVE_EN_MARCHA, isChronometerRunnig);
+    	outState.putString(CLAVE_PARADO, parado);
+    	outState.putLong(CLAVE_TIEMPO_PARADO, timeWhenStopped);
+    	// The base is an elapsedRealtime value, which keeps counting while the screen is rebuilt.
+    	outState.putLong(CLAVE_BASE, mChronometer.getBase());
+    	outState.putString(CLAVE_TEXTO_CRONO, mChronometer.getText().toString());
+    	outState.putDouble(CLAVE_LATITUD, latitudinicial);
+    	outState.putDouble(CLAVE_LONGITUD, longitudinicial);
+    	outState.putFloat(CLAVE_DISTANCIA, distanciatotal);
+    	outState.putString(CLAVE_TEXTO_DISTANCIA, distancia.getText().toString());
+    	outState.putString(CLAVE_TEXTO_VELOCIDAD, mivelocidad.getText().toString());
+    	outState.putString(CLAVE_TEXTO_CALORIAS, calo.getText().toString());
+    	outState.putString(CLAVE_TEXTO_PESO, ((TextView)findViewById(R.id.peso)).getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A destroyed screen must not keep its listener next to the one a recreated screen starts.
+    	liberagps();
+    	super.onDestroy();
+    }
+
+	/**
+	 * Puts back the session written by onSaveInstanceState. A running session keeps its base and
+	 * starts counting and locating again; a paused or stopped one only shows its saved time, since
+	 * play rebuilds the base from timeWhenStopped.
+	 */
+	private void restauraEstado(Bundle estado) {
+		isChronometerRunnig = estado.getString(CLAVE_EN_MARCHA);
+		parado = estado.getString(CLAVE_PARADO);
+		timeWhenStopped = estado.getLong(CLAVE_TIEMPO_PARADO);
+		latitudinicial = estado.getDouble(CLAVE_LATITUD);
+		longitudinicial = estado.getDouble(CLAVE_LONGITUD);
+		distanciatotal = estado.getFloat(CLAVE_DISTANCIA);
+		distancia.setText(estado.getString(CLAVE_TEXTO_DISTANCIA));
+		mivelocidad.setText(estado.getString(CLAVE_TEXTO_VELOCIDAD));
+		calo.setText(estado.getString(CLAVE_TEXTO_CALORIAS));
+		asignavalor(estado.getString(CLAVE_TEXTO_PESO));
+		if (isChronometerRunnig.equals("S")==true){
+			mChronometer.setBase(estado.getLong(CLAVE_BASE));
+			mChronometer.start();
+			muestraBotones(true);
+			//Se vuelve a localizar desde el ultimo punto guardado
+			iniciagps();
+		}else{
+			// The saved HH:MM:SS text is shown as it was; mostrarPosicion relies on that format.
+			mChronometer.setText(estado.getString(CLAVE_TEXTO_CRONO));
+			muestraBotones(false);
+		}
+	}
 	
     /* GPS */
 	public void iniciagps() {
@@ -374,6 +429,25 @@
 	
 	
 	
+	/**
+	 * Sets the colours and enabled states of play, pause and stop. While running only pause and
+	 * stop can be used; paused, stopped or not started yet, only play can.
+	 */
+	private void muestraBotones(boolean enMarcha) {
+		if (enMarcha){
+			btnPlay.setTextColor(Color.parseColor("#FFFFFF"));
+			btnPause.setTextColor(Color.parseColor("#222222"));
+			btnStop.setTextColor(Color.parseColor("#222222"));
+		}else{
+			btnPlay.setTextColor(Color.parseColor("#222222"));
+			btnPause.setTextColor(Color.parseColor("#FFFFFF"));
+			btnStop.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		btnPlay.setEnabled(!enMarcha);
+		btnPause.setEnabled(enMarcha);
+		btnStop.setEnabled(enMarcha);
+	}
+
 	/* Multiples Puntos */
 	private void guarda() {
 		// Calendar is read only to stamp the record with the local date.
@@ -386,12 +460,7 @@
 			// running, paused or was never started, so the saved values stay fixed.
 			mChronometer.stop();
 			timeWhenStopped = 0; //Reseteo
-			btnStop.setTextColor(Color.parseColor("#FFFFFF"));
-			btnPause.setTextColor(Color.parseColor("#FFFFFF"));
-			btnPlay.setTextColor(Color.parseColor("#222222"));
-			btnStop.setEnabled(false);
-			btnPause.setEnabled(false);
-			btnPlay.setEnabled(true);
+			muestraBotones(false);
 			stopgps(); //libera datos
 			parado="S"; //Se reinicia los valores
  		}
